When a player taps the real-money button in the game bet dialog, both buttons stay live while the progress bar is showing. A second tap starts the sponsor request again, and the game button can swap the dialog away while that request is still running. If the request finishes after the dialog has closed, it also marks "gameShowed" as false, even when another dialog is open by then. Both buttons should be inactive and look dimmed while progress shows, then recover afterwards. A late finish must leave the flag alone, and back must keep working.

The bet button hands its work to SponsorIntegrationClickListener.sponsorIntegrationClick and passes GameBetDialog.this along, so the sponsor flow can show progress, hide it and close the dialog. That flow probably waits on something, since it has a progress bar to drive. The dialog therefore has a period in which a request is in flight and the player is still looking at two buttons.

Today nothing about that period reaches the buttons. setProgressBarVisibility changes only the visibility of progressBar. With View.VISIBLE passed in, the bar appears and both buttons remain enabled. A second tap on the bet button passes the network check and calls sponsorIntegrationClick again with the same arguments, so two requests can run against one dialog.

The game button is the other way to go wrong. Its click calls removeDialog, then builds a PlaceBetDialog and shows it. If that happens while a request is running, the request is still holding this GameBetDialog and can call removeDialog on it later, when it has already been replaced.

That late call exposes the second fault. removeDialog checks only that dialog is not null, and the field is never reset there, so the check passes for a dialog that closed long ago. Dismissing it again is harmless, but the next line sets "gameShowed" to false regardless. The flag lives in MyApplication and is shared, so a closed dialog can overwrite what an open one has recorded.

The back key gives the clearest sequence, because it needs only this class. The player taps bet, presses back while progress shows, and opens the choice again for another match. Callers build a new GameBetDialog each time, so there are now two instances. The first one's back handler sets the flag to false, the second one's showDialog ends by setting it to true, and then the first request finishes and calls removeDialog on the first instance. Under the present lines the flag goes to false with the second dialog on screen. With the new check the first instance finds its dialog no longer showing, does nothing, and the flag stays true.

For the closing side I ask the dialog itself, through isShowing, instead of keeping a boolean of my own. The platform already knows whether the window is up, and a second record could drift from it. Setting the field to null after dismissal would also work, but it changes what the field means for the rest of the class, and the condition reads more directly as it is.

An OnDismissListener that clears the flag looks tidier, since every route out would pass through it. I avoid it because Android delivers that callback through a posted message. The game button closes this dialog and opens PlaceBetDialog within one click, so the clear would arrive after the replacement is up. PlaceBetDialog probably raises the same flag, and the listener would then cause the very fault I want to remove. Clearing synchronously in removeDialog keeps the order.

The back handler currently dismisses and clears the flag with its own two lines. I route it through removeDialog so there is one rule for closing. The result of a back press on an open dialog is unchanged: it closes, the flag becomes false and the key is consumed. I deliberately leave back usable during progress, because a slow request with both buttons off would otherwise trap the player in a dialog with no way out.

For the buttons, the natural hook is setProgressBarVisibility. It is public, and hideProgress already goes through it, so tying the buttons to it keeps them in step with the bar whoever calls it. View.VISIBLE turns them off, and any other value turns them on. Passing View.VISIBLE today gives a visible bar and two enabled buttons; afterwards it gives a visible bar and two disabled buttons at half opacity. Passing View.GONE then hides the bar and brings both back to enabled and full opacity.

I considered switching the buttons off directly in the bet click, before the sponsor call. That closes the gap even if progress appears a little later, but it assumes every path through the sponsor flow ends by hiding progress. A path that only displays a message may never show it at all, and then nothing would switch the buttons on again. Following the bar means the buttons can only be stuck where the bar is stuck too. Whether progress starts within the click itself still has to be checked in the listener.

Disabling alone may not be visible, because a button with a custom background does not necessarily have a disabled look. An inactive button that appears normal invites repeated tapping, so I lower the opacity as well. I keep the value in a named constant and apply it in one small helper that handles both buttons, so they cannot end up in different states.

The buttons have to become fields, as they are locals in showDialog now. That raises an ordering question. setProgressBarVisibility treats a non-null progressBar as the sign that the views exist, while the buttons are currently found further down. If showDialog failed between the two, a later hideProgress would meet a bar without buttons and throw where it does nothing harmful now. Looking up both buttons just before the bar makes the existing null check cover all three, with no extra checks. The typeface calls stay where they are.

A callback that hides progress after the dialog has closed still reaches the old views and enables buttons nobody can see. That has no effect on screen, so I leave it alone. I also do not try to cancel the sponsor request when the player backs out. The request belongs to the listener, and what it does once the dialog is gone is a separate question.

A test should pin down three things. Showing progress disables both buttons and hiding it enables them again. Calling removeDialog on an open dialog dismisses it and sets "gameShowed" to false. Calling removeDialog on an instance that was already closed, after a second instance has been shown, leaves the flag true. The last is the important one, since it fails under the present lines, and calling setProgressBarVisibility before showDialog should still do nothing.

@@ -42,9 +42,23 @@
 
 /**
  * Implements the BetDialogsView callbacks so the sponsor flow can drive this dialog's progress bar
- * and dismissal.
+ * and dismissal. The two buttons follow the progress bar: they are off while it is visible. A
+ * callback that arrives after this dialog has closed leaves "gameShowed" alone, because another
+ * dialog may have set the flag by then.
  */
 public class GameBetDialog implements BetDialogsView {
+
+    /**
+     * Opacity of both buttons while they are off, so that they also look inactive.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Both are assigned in showDialog and switched off while progress is visible, so a running
+     * sponsor request is neither started twice nor left behind by opening PlaceBetDialog.
+     */
+    private Button gameButton;
+    private Button betButton;
 
     private Context context;
     private Games game;
@@ -89,13 +103,19 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    MyApplication.getInstance().set("gameShowed", false);
+                    // Back stays usable while progress is visible, so a slow sponsor request
+                    // cannot trap the player here. The request may still call removeDialog
+                    // afterwards, which then finds this dialog closed.
+                    removeDialog();
                 }
                 return true;
             }
         });
         dialog.setContentView(R.layout.game_bet_dialog);
+        // The buttons are looked up before the progress bar, so they are always available once
+        // progressBar is not null; setProgressBarVisibility relies on this order.
+        gameButton = (Button) dialog.findViewById(R.id.button_game);
+        betButton = (Button) dialog.findViewById(R.id.button_bet);
         progressBar = (ProgressBar) dialog.findViewById(R.id.animation);
         // The progress bar starts hidden and becomes visible only through showProgress.
         progressBar.setVisibility(View.GONE);
@@ -117,9 +137,7 @@
         } else {
             gameBet.setText("BET");
         }
-        Button gameButton = (Button) dialog.findViewById(R.id.button_game);
         gameButton.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-        Button betButton = (Button) dialog.findViewById(R.id.button_bet);
         betButton.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
         if ( ( (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnGame") != null) {
             gameButton.setText( ( (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnGame").getTerm());
@@ -136,7 +154,8 @@
                 if (Util.isNetworkConnected(context)) {
                     // This dialog is closed first, which clears "gameShowed", before
                     // PlaceBetDialog opens; when offline, this dialog stays open beneath the
-                    // no-connection notice.
+                    // no-connection notice. The flag has to be cleared right here and not in a
+                    // dismiss listener, which would run only after PlaceBetDialog is up.
                     removeDialog();
                     placeBetDialog = new PlaceBetDialog(context, game, teamTerms, odd, leagueName, leagueId);
                     placeBetDialog.showDialog();
@@ -149,7 +168,9 @@
             public void onClick(View v) {
                 if (Util.isNetworkConnected(context)) {
                     // Passing this instance lets the listener show and hide progress and close
-                    // this dialog before it starts the link download.
+                    // this dialog before it starts the link download. The buttons are not
+                    // switched off here but together with the progress bar, because a request
+                    // that never shows progress would have nothing to switch them on again.
                     SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, notification, GameBetDialog.this);
                 } else {
                     new NoInternetConnectionDialog(context).showDialog();
@@ -171,9 +192,14 @@
         MyApplication.getInstance().set("gameShowed", true);
     }
 
+    /**
+     * Closes this dialog and clears "gameShowed". Does nothing when the dialog is not on screen.
+     */
     public void removeDialog() {
-        if (dialog != null) {
-            // Also reached through BetDialogsView when the sponsor flow proceeds to the download.
+        // Also reached through BetDialogsView when the sponsor flow proceeds to the download. That
+        // can happen after the player has already left this dialog, and "gameShowed" may then
+        // describe a dialog opened since, so only a dialog that is still showing may clear it.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             MyApplication.getInstance().set("gameShowed", false);
         }
@@ -189,11 +215,27 @@
         setProgressBarVisibility(View.GONE);
     }
 
+    /**
+     * Sets the visibility of the progress bar and keeps the buttons in step with it: off while the
+     * bar is visible, on otherwise.
+     */
     public void setProgressBarVisibility(int visibility) {
         // progressBar stays null until showDialog assigns it, so calls made before then do
-        // nothing.
+        // nothing. The buttons are assigned before it and need no check of their own.
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
-        }
+            setButtonsEnabled(visibility != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches both buttons together, so that neither can be used while the other is off.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+        gameButton.setEnabled(enabled);
+        gameButton.setAlpha(alpha);
+        betButton.setEnabled(enabled);
+        betButton.setAlpha(alpha);
     }
 }
